FCMServiceTest leaves parts of the app running when a test ends. The service it creates never reaches onDestroy. The splash screen is never taken down, not even when the test passes, and the main screen is taken down only if every assertion before that point holds. The test environment is then closed underneath whatever is still alive, so one failure can cause confusing follow-on errors.

Everything a test starts should be taken down before the environment closes, whether the test passes or fails. A problem while taking one thing down must not leave the others running or go unreported. All existing checks stay.

The only teardown that always runs today is stop(), and it does one thing: it calls env.close(). The service field calls buildService, create() and get() in one chain, so only the FCMService instance is kept. The controller that could drive onDestroy is dropped on the same line. Every test in the class therefore creates a service and none destroys it.

The notification tap test has the same gap for its screens. The splash screen goes through setup().get(), which again drops the controller, and so nothing in the test can pause, stop or destroy it later. The main screen does keep its controller in screen, but the pause().stop().destroy() chain is the last statement of the test body. Any assertion that throws earlier skips that chain.

A concrete case is a main screen that never opens the link. The until call that fills opened gives null, the !! after it throws, and the test ends there. Under the present lines, JUnit then runs stop(), which closes env while MainActivity and SplashActivity are both still resumed and the service is still created. With the new lines, the same failure is followed by four steps in a fixed order: the main screen goes down, then the splash screen, then the service, and env closes last. The NullPointerException is still reported as the test's failure.

The passing case changes too. Today a successful run takes down the main screen, leaves the splash screen and the service alive, and closes env. Afterwards the same run also takes down the splash screen and destroys the service before env closes. A test that opens no screen, such as the new-token one, has just two steps: the service is destroyed and then env is closed. This order matters because both the service and the screens probably use the store and the server behind env, and work that is still running after the close could fail in ways unrelated to the check that broke.

The smallest repair would be a try/finally around the body of the tap test. That would cover the main screen, but the splash screen would need a second nested block, and the service would still need separate handling because it belongs to every test. It would also indent a long test without making it clearer. I prefer a list of teardown steps called cleanups. It starts with env.close(), and each thing that is started adds its own step once it is up. Running the list in reverse gives the right order without anyone having to maintain it.

For the screens I add a small helper, show, which builds the activity, calls setup(), registers the pause, stop and destroy chain, and returns the activity. Both screens in the tap test go through it, so neither call site has to remember the teardown. The step is registered after setup() on purpose. If setup() itself throws, the activity may be only partly through its lifecycle, and calling pause() on it could raise a second, misleading error. Such a screen is not taken down, but the service and env still are.

The teardown can fail as well, and a plain loop would stop at the first exception. If onDestroy of the main screen threw, the splash screen, the service and env would all be left open, which is worse than today for env. So stop() catches what each step throws, carries on with the next step, and rethrows the first failure at the end with any later ones attached as suppressed exceptions. JUnit 4 reports a failure from an @After method alongside the test's own failure, so neither one hides the other.

There is one visible consequence. Teardown paths that never ran in this class now do: onDestroy of FCMService, and the pause, stop and destroy callbacks of SplashActivity. If one of them throws, a test that passes today will fail. I think that is correct, since it would point to a real fault in the app. The splash screen has probably asked to finish by the time it is taken down, and whether its callbacks cope with that under Robolectric still has to be checked by running the class.

The checks themselves stay as they are. The main screen still has to start from the intent that the splash screen launched, the opened link still has to have the path /novel/detail/101, and that intent still has to resolve to BookDetailActivity. Taking the main screen down also remains part of the verdict, because an exception from that chain reaches JUnit through stop() instead of through the test body.

I do not plan a separate test for the teardown, because it would mostly test the test class itself. To try it by hand, it is enough to change the expected path to a wrong value for one run. That run should report only the path mismatch, with both screens and the service reaching onDestroy before env closes. The only new import is Activity, which bounds the type parameter of show.

@@ -7,6 +7,7 @@
  */
 package group.deny.google
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,12 +38,46 @@
 class FCMServiceTest {
     private val env = appStore()
     /**
+     * One teardown step for each thing started, in starting order. stop() runs them in reverse, so
+     * env closes last.
+     */
+    private val cleanups = mutableListOf<() -> Unit>({ env.close() })
+    /**
      * Built through Robolectric's create, so the service's onCreate runs before the tests call it.
+     * stop() destroys it.
      */
-    private val service = Robolectric.buildService(FCMService::class.java).create().get()
+    private val service = Robolectric.buildService(FCMService::class.java).create()
+        .also { controller -> cleanups.add { controller.destroy() } }
+        .get()
 
+    /**
+     * Runs every step even when one fails. The first failure is thrown at the end, with the later
+     * ones attached to it.
+     */
     @After
-    fun stop() = env.close()
+    fun stop() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Starts the screen with the intent and brings it to the front. stop() takes it through pause,
+     * stop and destroy, whether the test passes or fails.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent)
+        screen.setup()
+        // Registered only once setup is through: a half-started screen cannot be paused.
+        cleanups.add { screen.pause().stop().destroy() }
+        return screen.get()
+    }
 
     @Test
     fun notificationMessageIsShownAndOpensTheApp() {
@@ -112,7 +147,7 @@
         val launcher = app.packageManager.resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
         assertEquals(SplashActivity::class.java.name, launcher)
         // The tap's intent, made explicit for the launcher activity so Robolectric can build it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(tap).setClassName(app, launcher)).setup().get()
+        val splash = show(SplashActivity::class.java, Intent(tap).setClassName(app, launcher))
         // Accepts the privacy dialog when one is shown; if none appears, nothing is clicked.
         until { splash.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<PrivacyAgreementDialog>()?.firstOrNull() }
             ?.mBinding?.privacyAgree?.performClick()
@@ -120,14 +155,11 @@
         val main = until { shadowOf(splash).nextStartedActivity } ?: until { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         // The main screen opens the message's link.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        val activity = screen.get()
+        val activity = show(MainActivity::class.java, main)
         // Started intents without data are skipped until the one that opens the link.
         val opened = until { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.data != null } }!!
         assertEquals("/novel/detail/101", opened.data!!.path)
         // The link's intent resolves to the book detail screen.
         assertEquals(BookDetailActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-        // Takes the main screen through pause, stop and destroy.
-        screen.pause().stop().destroy()
     }
 }
